Custom formula functions can only be looked up or removed by list position, so callers that know a function's name must scan the list themselves. Since removal shifts later entries, positions go stale. Callers need to find and delete a definition directly by its name.

Today the manager keeps its definitions in `functionDefList` and offers only positional access. `getFunctionDef(int)` returns `functionDefList.get(index)`, and `removeFunctionDef(int)` calls `functionDefList.remove(i)`. The comment on the removal already warns that later entries shift down, so an index taken earlier can point at the wrong definition. Anyone who knows a function by name, which is how formulas refer to it, has to loop over `getFunctionDefCount()` and compare `getName()` by hand.

I want a name-based lookup and a name-based removal that share one private search returning an index or -1. I give them distinct names rather than overloading `getFunctionDef` and `removeFunctionDef` with a `String` parameter. Overloads next to the int versions would read ambiguously, and distinct names leave every existing call site resolving exactly as before. The removal returns a boolean so callers can tell whether anything matched, instead of catching `IndexOutOfBoundsException` as the int version forces. I keep both on the class rather than the provider interface, because changing the interface would touch the RPC proxy path on member nodes.

Edge cases come from how the list is filled. `readXML` adds a `FunctionDef` before reading its attributes and leaves the name unset when the attribute is missing. `writeXML` skips null entries. The search therefore skips null entries and compares with `name.equals(fd.getName())`, so unnamed definitions never match, and a null argument matches nothing. Matching is case-sensitive and returns the first match when names repeat, since `addFunctionDef` does not reject duplicates. Like the other mutators, removal only touches the in-memory list, and `writeResource` still has to be called to persist it.

Take a list holding a definition named "SUM2" at index 0 and "MYFUNC" at index 1. Today a caller must loop to discover that "MYFUNC" sits at 1, then call `removeFunctionDef(1)`. With the new methods, `getFunctionDefByName("MYFUNC")` returns that definition, and `removeFunctionDefByName("MYFUNC")` returns true and leaves a count of 1. `removeFunctionDefByName("NONE")` returns false and leaves the list untouched, and `getFunctionDefByName(null)` returns null. A test should pin down these cases, plus the duplicate-name case removing only the first match.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * 按名称得到函数定义, 名称重复时返回第一个.
+     *
+     * @param name 函数名
+     * @return 函数定义, 找不到时返回null
+     */
+    public FunctionDef getFunctionDefByName(String name) {
+        int index = indexOfFunctionDef(name);
+        return index < 0 ? null : functionDefList.get(index);
+    }
+
+    private int indexOfFunctionDef(String name) {
+        for (int i = 0; name != null && i < functionDefList.size(); i++) {
+            FunctionDef functionDef = functionDefList.get(i);
+            if (functionDef != null && name.equals(functionDef.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新(删除)函数定义.
      *
      * @param i the Index
@@ -137,6 +158,21 @@
         // List.remove(int) shifts later entries down by one, so indices taken earlier move; an
         // index outside 0 to count minus one throws IndexOutOfBoundsException.
         functionDefList.remove(i);
+    }
+
+    /**
+     * 按名称删除函数定义, 名称重复时只删除第一个.
+     *
+     * @param name 函数名
+     * @return 是否找到并删除
+     */
+    public boolean removeFunctionDefByName(String name) {
+        int index = indexOfFunctionDef(name);
+        if (index < 0) {
+            return false;
+        }
+        functionDefList.remove(index);
+        return true;
     }
 
     /**
